The coordinator-supervisor and store-sales requests take their username token when the repository method is called, not when the returned Observable is subscribed. If a caller retries, repeats or subscribes late, the same envelope and the same token are sent again. A token that is probably time-bound may be stale by then. Each subscription should produce its own request, with a token taken at that moment. A failure while preparing the token should reach the subscriber as an error rather than escape from the method call. Request contents and response handling should stay exactly as they are.

Today both repository methods build everything up front: the data object, the body, a `Header` with a `HeaderSecurity` holding `Functions.getUsernameToken()`, and the envelope. Only then do they hand the finished envelope to `callMonitorService`. The comment in `getCoordinatorSupervisor` says so outright: the token reflects the moment of the call, not the moment of subscription. The returned Observable closes over that one envelope object. Any resubscription therefore reuses the exact header and token made when the method ran.

That matters for how the interactor layer uses these methods. It returns the repository Observable straight through, so any retry or repeat added further up resubscribes to the service call with the same envelope. A username token is most likely meant to be fresh per request. It probably carries a timestamp or nonce, so resending an old one on a retry is the case that would fail. The same weakness shows up when a caller builds the Observable early and subscribes later. There is also a smaller oddity: if `getUsernameToken()` throws, it throws out of the repository method itself, not through the Observable. Callers that only handle `onError` would miss it.

What I want is for each subscription to assemble its own envelope and header. The request data and body come purely from the method arguments and never change. They can still be built once at call time and shared read-only. The only part that has to be per-subscription is the header with its token, and the envelope that carries it. So I wrap the service call in `Observable.defer`. Inside the callable I create a new `CoordinatorSupervisorRequestEnvelope` or `StoreSalesRequestEnvelope`, set a freshly built header and the shared body, and return the service Observable. The existing `flatMap` then chains onto the deferred Observable unchanged.

I considered keeping one envelope and only replacing its header inside the defer. That is less code, but two overlapping subscriptions would then write to the same envelope. One could overwrite the other's header before the request is serialized. A new envelope per subscription costs one allocation and removes that risk. I also considered wrapping the whole method body in defer, data and body included. That gains nothing, because those objects only copy the arguments. It would also reindent the whole method for no behavioural reason.

Both methods build the header with the same four lines, so I pull them into one private `buildSecurityHeader()` helper. Both deferred callables call it. The comment that a fresh token is requested every time rather than stored on the repository moves with it and now refers to every subscription. The class comment and the two method comments that describe call-time construction become false. I rewrite them to say that the body is built at call time and the envelope, header and token are built per subscription. I also extend the note about exceptions becoming `onError` to cover header building.

Example with a single subscription: `getCoordinatorSupervisor("T1", "2024-01-01")` subscribed once. Today and afterwards, exactly one token is taken and one envelope is sent. The date "2024-01-01" and the id "T1" land unchanged in the data object. The response code and message are copied, and on a zero code the payload fields are copied too. Nothing a single-shot caller sees changes.

Example with a retry: `getStoreSales("T1", "2024-01-01", "S7")` subscribed with one retry, where the first attempt errors. Today `getUsernameToken()` runs once, at the method call, and both attempts send the same header object. Under the new lines it runs once per attempt, twice in total, and each attempt sends its own envelope. Both envelopes share the same body with supervisor "S7". Calling the method and never subscribing now takes no token at all, where today it takes one.

Edge cases: the callable captures `coordinatorSupervisorRequestBody` and `storeSalesRequestBody`, both assigned once and so effectively final. The service methods are only called inside the callable. For a conventional Retrofit-style interface that call is cheap and lazy anyway, though I would still check that the service interface does no work on invocation that someone relies on at call time. The `Log.d` in the store-sales `flatMap` and the non-zero short-circuit in both methods are untouched. They still run once per response, now once per subscription as well.

No other file needs to change. The method signatures, the `@Override` contracts with `CoordinatorSupervisorRepository`, and the injected constructor used by the generated factory all stay as they are. The interactor keeps passing `idTransaction`, `date` and `idSupervisor` as it does now.

A test should mock `callMonitorService` and make it return an Observable that errors once and then succeeds. It should wrap the repository result in `retry(1)` and assert two service invocations with two distinct envelope instances. Each should hold a different header object and the same body. It should also assert that calling the method without subscribing leaves the service mock untouched. Finally, a token supplier that throws should surface as `onError` on the test observer instead of an exception from the method call.

@@ -3,8 +3,10 @@
  * through the injected CallMonitorServiceInterface, and flattens each response envelope into its
  * inner return object. Both methods follow the same pattern: fill a data object, wrap it in a
  * body, attach a security header carrying a username token, then put header and body into the
- * envelope. The response is unwrapped in flatMap. A non-zero response code short-circuits, so
- * callers receive only the code and message. On a zero code they also receive the payload fields.
+ * envelope. The body is built when the method is called; the envelope and its header are built
+ * anew on every subscription, so a retried or repeated call carries its own token. The response
+ * is unwrapped in flatMap. A non-zero response code short-circuits, so callers receive only the
+ * code and message. On a zero code they also receive the payload fields.
  * The service interface is the only state and is fixed at construction.
  */
 package mx.com.t360.mobile.activities.MetricasNacional.Fragment.Data.Repository;
@@ -41,9 +43,8 @@
     }
     @Override
     public Observable<CoordinatorSupervisorResponseReturn> getCoordinatorSupervisor(String idTransaction,String dateUpdate ) {
-        // The envelope, header and token are all built when this method is called, not when the
-        // Observable is subscribed, so the token reflects the moment of the call.
-        CoordinatorSupervisorRequestEnvelope coordinatorSupervisorRequestEnvelope = new CoordinatorSupervisorRequestEnvelope();
+        // The body is built once when this method is called; the envelope, header and token are
+        // built each time the returned Observable is subscribed, so a retry sends a fresh token.
         CoordinatorSupervisorRequestBody coordinatorSupervisorRequestBody = new CoordinatorSupervisorRequestBody();
         CoordinatorSupervisorRequestData coordinatorSupervisorRequestData = new CoordinatorSupervisorRequestData();
         // The caller's date argument goes into the request's date field unchanged; no formatting
@@ -51,18 +52,17 @@
         coordinatorSupervisorRequestData.setDate(dateUpdate);
         coordinatorSupervisorRequestData.setIdTransaction(idTransaction);
         coordinatorSupervisorRequestBody.setCoordinatorSupervisorRequestData(coordinatorSupervisorRequestData);
-        Header header = new Header();
-        HeaderSecurity headerSecurity = new HeaderSecurity();
-        // A fresh token is requested for every call rather than stored on the repository.
-        headerSecurity.setHeaderUsernameToken(Functions.getUsernameToken());
-        header.setHeaderSecurity(headerSecurity);
-        coordinatorSupervisorRequestEnvelope.setHeader(header);
-        coordinatorSupervisorRequestEnvelope.setBody(coordinatorSupervisorRequestBody);
 
-        // Each response envelope yields exactly one return object via Observable.just. Any
-        // exception thrown while walking the nested getters becomes an onError on the returned
-        // Observable.
-        return callMonitorService.getCoordinatorSupervisor(coordinatorSupervisorRequestEnvelope).flatMap(coordinatorSupervisorResponseEnvelope -> {
+        // Each subscription wraps the shared body in its own envelope and header, so repeated or
+        // overlapping subscriptions never share a token. Each response envelope yields exactly
+        // one return object via Observable.just. Any exception thrown while building the header or
+        // walking the nested getters becomes an onError on the returned Observable.
+        return Observable.defer(() -> {
+            CoordinatorSupervisorRequestEnvelope coordinatorSupervisorRequestEnvelope = new CoordinatorSupervisorRequestEnvelope();
+            coordinatorSupervisorRequestEnvelope.setHeader(buildSecurityHeader());
+            coordinatorSupervisorRequestEnvelope.setBody(coordinatorSupervisorRequestBody);
+            return callMonitorService.getCoordinatorSupervisor(coordinatorSupervisorRequestEnvelope);
+        }).flatMap(coordinatorSupervisorResponseEnvelope -> {
             CoordinatorSupervisorResponseReturn coordinatorSupervisorResponseReturn = new CoordinatorSupervisorResponseReturn();
             coordinatorSupervisorResponseReturn.setResponseCode(coordinatorSupervisorResponseEnvelope.getBody().getCoordinatorSupervisorResponse().getCoordinatorSupervisorResponseReturn().getResponseCode());
             coordinatorSupervisorResponseReturn.setResponseMessage(coordinatorSupervisorResponseEnvelope.getBody().getCoordinatorSupervisorResponse().getCoordinatorSupervisorResponseReturn().getResponseMessage());
@@ -89,22 +89,21 @@
     @Override
     public Observable<StoreSalesResponseReturn> getStoreSales(String idTransaction, String dateUpdate, String idSupervisor) {
         // Same construction as the coordinator request, with the supervisor id added so the server
-        // can narrow the sales to that supervisor's stores.
-        StoreSalesRequestEnvelope storeSalesRequestEnvelope = new StoreSalesRequestEnvelope();
+        // can narrow the sales to that supervisor's stores. The envelope and its token are likewise
+        // built on each subscription around the body built here.
         StoreSalesRequestBody storeSalesRequestBody = new StoreSalesRequestBody();
         StoreSalesRequestData storeSalesRequestData = new StoreSalesRequestData();
         storeSalesRequestData.setDate(dateUpdate);
         storeSalesRequestData.setIdTransaction(idTransaction);
         storeSalesRequestData.setIdSupervisor(idSupervisor);
         storeSalesRequestBody.setStoreSalesRequestData(storeSalesRequestData);
-        Header header = new Header();
-        HeaderSecurity headerSecurity = new HeaderSecurity();
-        headerSecurity.setHeaderUsernameToken(Functions.getUsernameToken());
-        header.setHeaderSecurity(headerSecurity);
-        storeSalesRequestEnvelope.setHeader(header);
-        storeSalesRequestEnvelope.setBody(storeSalesRequestBody);
 
-        return callMonitorService.getStoreSales(storeSalesRequestEnvelope).flatMap(storeSalesResponseEnvelope -> {
+        return Observable.defer(() -> {
+            StoreSalesRequestEnvelope storeSalesRequestEnvelope = new StoreSalesRequestEnvelope();
+            storeSalesRequestEnvelope.setHeader(buildSecurityHeader());
+            storeSalesRequestEnvelope.setBody(storeSalesRequestBody);
+            return callMonitorService.getStoreSales(storeSalesRequestEnvelope);
+        }).flatMap(storeSalesResponseEnvelope -> {
             StoreSalesResponseReturn storeSalesResponseReturn = new StoreSalesResponseReturn();
             storeSalesResponseReturn.setResponseCode(storeSalesResponseEnvelope.getBody().getStoreSalesResponse().getStoreSalesResponseReturn().getResponseCode());
             storeSalesResponseReturn.setResponseMessage(storeSalesResponseEnvelope.getBody().getStoreSalesResponse().getStoreSalesResponseReturn().getResponseMessage());
@@ -122,4 +121,16 @@
             return Observable.just(storeSalesResponseReturn);
         });
     }
+
+    /**
+     * Builds a security header with a username token taken at the moment of the call. A fresh
+     * token is requested for every subscription rather than stored on the repository.
+     */
+    private Header buildSecurityHeader() {
+        Header header = new Header();
+        HeaderSecurity headerSecurity = new HeaderSecurity();
+        headerSecurity.setHeaderUsernameToken(Functions.getUsernameToken());
+        header.setHeaderSecurity(headerSecurity);
+        return header;
+    }
 }
